A terms or policy section whose service is not one of the three policy kinds opens the shopping bag instead of a policy page. One with no service at all crashes. Both should show the usual not-found screen and log a warning.

The policy-page builder switches on the section's Service. TOS_TOS, TOS_PRIVACY and TOS_REFUND each build their own policy fragment. The default branch returns CommerceBagListFragment.newInstance(sectionId). A COMMERCE_TOS section configured with any other service therefore shows the user their cart. That is a page with a different purpose, reached from a menu entry that promised a legal page, and no warning is written. If the service is null, the switch dereferences it and throws a NullPointerException. Services can plainly be null in this program, since the live builder deliberately compares with == so that a null service still resolves. The bag fallback looks like a copy of the neighbouring bag builder rather than a deliberate choice.

Elsewhere in this factory, a value a builder does not handle leads to a logged warning and a NotFoundFragment. That is how the shop, map, about, submit and bookmark builders treat unknown templates. I will follow that pattern. One alternative is to pick one policy page, such as terms of service, as the default. But that would show legal text the merchant never configured for that entry, which is worse than an honest not-found screen. Letting the exception propagate is not acceptable either, because the main dispatcher's own default is careful never to leave a section without a fragment.

So the method gains an early null check that logs and returns a NotFoundFragment before the switch. The default branch logs the same warning and builds a NotFoundFragment instead of the bag. The method comment is updated to describe this fallback. The three recognised services are untouched. The dispatcher's comment, which says the service picks which policy page is built, stays true. The route table test compares classes per section; it probably has no COMMERCE_TOS route with an unlisted service, but that still has to be checked.

Examples: a TOS section with service TOS_PRIVACY gives PrivacyPolicyFragment before and after. A TOS section with service LIVERADIO gives CommerceBagListFragment today and NotFoundFragment afterwards. A TOS section with a null service throws NullPointerException today and afterwards yields NotFoundFragment. A test should pin down the second and third cases, along with one recognised service.

@@ -679,10 +679,17 @@
 
     /**
      * Chooses the policy page by the section's service rather than its template. TOS_TOS,
-     * TOS_PRIVACY and TOS_REFUND each map to their own fragment built from the section id.
+     * TOS_PRIVACY and TOS_REFUND each map to their own fragment built from the section id. A
+     * missing or unrecognised service is logged and yields a NotFoundFragment, as the other
+     * builders do for values they do not handle.
      */
     private static SimpleNavbarFragment createCommerceTOSFragment(String sectionId, Service service) {
         SimpleNavbarFragment fragment;
+
+        if (service == null) {
+            GBLog.w(TAG,"Cannot instanciate policy page for section"+sectionId);
+            return new NotFoundFragment(sectionId);
+        }
 
         switch (service) {
             case TOS_TOS:
@@ -695,7 +702,8 @@
                 fragment = new RefundPolicyFragment(sectionId);
                 break;
             default:
-                fragment = CommerceBagListFragment.newInstance(sectionId);
+                GBLog.w(TAG,"Cannot instanciate policy page for section"+sectionId);
+                fragment = new NotFoundFragment(sectionId);
         }
 
         return fragment;
